Pieces in hand give no visual sign of which one the player has picked. A tap only reports the piece kind to the activity. Nothing in the holder shows that the piece is chosen and waiting to be dropped.

The holder should be able to highlight one held kind and clear it again. It should also report which kind is highlighted. The highlight must stay with its piece when slots shift as pieces are added or removed, and it must disappear when that kind leaves the hand. Without this, players can easily lose track of what a board tap will drop.

Today each slot in the holder is a PieceHolder with an ImageView, a count TextView, the kind it holds and a fixed clickable flag. When a clickable slot is tapped, the listener calls onHolderClicked with the slot's current pieceType and does nothing else. The slot looks the same before and after the tap. The host activity has to remember the choice, and the screen never shows it.

The holder cannot just be told to highlight "slot 2", because slot positions are not stable. updateHolder keeps the slots sorted and packed. Removing a kind copies every later slot one place left and resets the last one. Inserting a kind copies everything from the insertion point one place right. So a slot index that meant a silver a moment ago may now hold a gold. A selection stored by index, in the fragment or in the activity, would silently drift onto the wrong piece.

For that reason I make the highlight part of the slot's own state, next to pieceType and the drawable tag. PieceHolder gets a selected flag and a setSelected method. The method stores the flag, mirrors it onto the view with ImageView.setSelected, and draws it. Because copyFrom is already how contents move between slots, copyFrom also copies the flag. Because reset is how a slot empties, reset clears it. The constructor already ends with reset, so every new slot starts unselected.

To draw the highlight I tint the piece with a colour filter in SRC_ATOP mode. The tint is a semi-transparent amber made with Color.argb(96, 255, 200, 0). Unselecting calls clearColorFilter. I prefer this to changing the view background. The layout may well give these images a background of their own, and restoring it would mean capturing and re-setting a Drawable. A colour filter leaves the background untouched, and SRC_ATOP only tints the opaque pixels of the piece, not the transparent area around it. Clearing the filter would also drop any tint the layout set, but the slots probably carry none. This needs imports of Color and PorterDuff from android.graphics, which the file already draws Point from.

At the fragment level I add three public methods. selectPiece(pieceKind) walks all holderCount slots and marks exactly the one whose pieceType equals the kind. It unmarks every other slot. It returns whether a match was found. A kind of 0 matches nothing, so selectPiece(0) simply clears everything. I exclude 0 explicitly: empty slots have pieceType 0, and otherwise "select kind 0" would light up every empty cell. clearSelection is a readable shorthand for that call. getSelectedPiece returns the pieceType of the first selected slot, or 0 if none is selected. Since updateHolder never stores the same kind twice, at most one slot can match in selectPiece.

I deliberately leave the click listener alone, so a tap does not select by itself. The activity decides whether a tap is acceptable. It may be the other player's turn, or the game may be showing a record. Only then does it call selectPiece. The existing test clicks holders[0] and expects the piece to be used up afterwards. That behaviour stays as it is, because onClick still only calls onHolderClicked with pieceType.

Inside updateHolder, three paths need a look. On removal nothing new is needed, because copyFrom now carries the flag. Suppose the slots hold kinds [1,3,5,0,...] and kind 3 is selected at index 1. updateHolder(3, 0) copies slot 2 (kind 5, unselected) into slot 1, and so on down the line, then resets slot 6. The result is [1,5,0,0,...] with no highlight, and getSelectedPiece returns 0. Now start from the same slots with kind 5 selected at index 2. The same removal moves 5 into index 1 and carries the highlight with it, so getSelectedPiece still returns 5.

The count-update branch only rewrites the text. An existing highlight stays, which is what I want: picking up a second pawn while a pawn is selected should not cancel the selection. I extend the comment there to say so.

The insertion branch is the one that needs care. The shift loop runs j from holderCount - 1 down to i + 1, copying j - 1 into j, so slot i itself is never written. Its old selected flag survives until the block below overwrites "every field of it". That claim is only true if the block clears the flag too. Without it, the newly inserted kind would inherit the highlight of the piece that used to sit there, and two slots would appear selected. So after setting h.pieceType I call h.setSelected(false).

Here is an example. Slots are [1,5,0,...] with 5 selected at index 1, and the call is updateHolder(3, 2). i becomes 1, because 5 > 3. Slot 2 copies from slot 1 and so becomes kind 5 with the highlight. Slot 1 is then rewritten as kind 3 with count "2" and is unselected. The hand now reads [1,3,5,0,...] and the highlight is still on the 5.

One edge remains. If all seven slots are full, the shift drops the last slot's contents, and a highlight on that slot goes with them. That matches how the dropped piece itself is treated. onCreateView builds a fresh holders array, so a recreated view starts with no selection. That fits the existing rule that earlier contents are not carried over.

Callers keep compiling and behaving as before. updateHolder keeps its signature, and holders, pieceType and image stay public and mean the same thing. GameActivity looks slots up by pieceType rather than by a remembered index, so it is unaffected by the flag moving between slots. The new methods index holders the same way updateHolder does, so like it they assume onCreateView has run.

A test should pin down several things. selectPiece returns true and getSelectedPiece reports the kind when the kind is held, and the slot's image reports isSelected. selectPiece returns false for an absent kind and for 0 and leaves nothing highlighted. The highlight follows its kind through an insertion before it and a removal before it. Removing the selected kind clears the selection. A newly inserted kind is never highlighted. A count update keeps the highlight in place. It would also be worth asserting that clicking a selected slot still reports its pieceType to the listener.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
          * Fixed per slot; updateHolder uses it to decide whether a filled slot's image is enabled.
          */
         final boolean clickable;
+        /**
+         * Whether this slot is highlighted as the chosen piece. It travels with the contents in
+         * copyFrom and is cleared by reset, so it follows the kind rather than the position.
+         */
+        boolean selected;
+
+        /**
+         * Tint laid over the piece image of a selected slot; only opaque pixels are coloured.
+         */
+        private static final int SELECTED_TINT = Color.argb(96, 255, 200, 0);
 
         public PieceHolder(ImageView image,
                            int cellWidth,
@@ -98,6 +110,8 @@
             countText.setText("");
 
             pieceType = 0;
+            // An empty slot is never highlighted.
+            setSelected(false);
             image.invalidate();
             countText.invalidate();
         }
@@ -116,8 +130,29 @@
             countText.setText(src.countText.getText());
 
             pieceType = src.pieceType;
+            // The highlight moves with the piece, so a shift keeps it on the same kind.
+            setSelected(src.selected);
             image.invalidate();
             countText.invalidate();
+        }
+
+        /**
+         * Turns the highlight on or off. A selected slot tints its piece image and reports
+         * isSelected on the view; an unselected one shows the image as drawn.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            image.setSelected(selected);
+            if (selected) {
+                image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.clearColorFilter();
+            }
+            image.invalidate();
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -261,11 +296,46 @@
     }
 
     /**
+     * Highlights the slot holding pieceKind and clears every other slot. Returns false and leaves
+     * nothing highlighted when no slot holds the kind; a kind of 0 just clears the selection,
+     * since empty slots also carry kind 0 and must never light up.
+     */
+    public boolean selectPiece(int pieceKind) {
+        boolean found = false;
+        for (int i = 0; i < holderCount; ++i) {
+            boolean match = pieceKind != 0 && holders[i].pieceType == pieceKind;
+            holders[i].setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Removes the highlight from every slot.
+     */
+    public void clearSelection() {
+        selectPiece(0);
+    }
+
+    /**
+     * Returns the kind in the highlighted slot, or 0 when nothing is highlighted.
+     */
+    public int getSelectedPiece() {
+        for (int i = 0; i < holderCount; ++i) {
+            if (holders[i].selected) {
+                return holders[i].pieceType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps holders sorted and packed. A count of zero removes the kind by shifting later slots
      * left and resetting the last one, and nothing changes if the kind is absent. Otherwise a slot
      * that already holds the kind gets the new count; if there is none, the first empty or
      * higher-kind slot takes the new kind after everything from there shifts right, which drops
-     * the last slot's contents.
+     * the last slot's contents. A highlight stays on its kind through these shifts, disappears
+     * when that kind is removed or dropped, and is never given to a newly added kind.
      */
     public void updateHolder(int pieceKind, int count) {
         /* 持ち駒から削除 */
@@ -293,7 +363,8 @@
                 //同じ種類のデータが見つかった
                 PieceHolder h = holders[i];
 
-                // Only the text changes; image, kind and enabled state stay as they were.
+                // Only the text changes; image, kind, enabled state and highlight stay as they
+                // were.
                 h.countText.setText(String.valueOf(count));
                 h.countText.invalidate();
 
@@ -366,6 +437,9 @@
                 h.image.setEnabled(h.clickable);
                 h.countText.setText(String.valueOf(count));
                 h.pieceType = pieceKind;
+                // The shift left this slot's old highlight in place; the new kind starts
+                // unselected.
+                h.setSelected(false);
 
                 h.image.invalidate();
                 h.countText.invalidate();
